In `ModuleFactory2`, the kinds that build an object from dependencies repeat the same plumbing in every branch. Each lookup names its class twice, once in the request and once in the cast, so a mismatch compiles and fails only when that kind is invoked. The check on the two arguments and the tagged logger lookup are also copied between branches. Make these branches state each dependency's class once and share the repeated steps, so a kind is safer to add or change. Every kind must keep its results, lookup order and failures.

The branches for kind 11, kind 12, kind 13 and `else` all follow one recipe. They cast `first` to `ig.a_2`, cast `second` to `eg.a_2` only to check its type, read some dependencies through `scope.a`, and construct an object from them. Across the four branches there are fourteen lookups: nine in kind 11, one in kind 12, three in kind 13 and one in `else`. Each branch spells out the whole recipe for itself.

The weak point is the shape of a lookup. `scope.a(AppMetaData::class, null) as AppMetaData` states the class twice, and the compiler does not tie the two mentions together. If someone copies that line for a new dependency and updates only the cast, the code still compiles. The mistake appears only when that kind is invoked and the cast rejects the object, which may be far from the place where the line was written.

The other repetition is less risky but has the same cause. The pair of argument casts appears in all four branches, and only kind 11 explains why the second argument is cast and then ignored. The logger needs two steps, building a value from `AndroidCommonDITags.LOGGER` and passing it as the second argument, and both steps are written out in kind 11 and again in kind 13. A change to how the logger is found has to be made twice, and missing one copy gives no compile error.

For the ordinary lookups I want one type argument to drive both the request and the cast. A private inline function with a reified `T` does that: `resolve<AppMetaData>(scope)` expands to a call of `scope.a` with `AppMetaData::class` and `null`, followed by a cast to `AppMetaData`. The two mentions cannot drift apart because there is only one. The bound `T : Any` is needed because `T::class` requires a non-null type.

I considered passing the class as a normal parameter and returning a generic type. Without reification the cast inside such a function would be unchecked, so a wrong object could leave the helper and fail later. The reified version keeps the real cast at the lookup, where it is today. Since the function is private, inlining it also adds nothing that other classes could depend on.

The logger gets its own function, `resolveLogger`, instead of an optional second parameter on `resolve`. Only the logger uses a non-null second argument in these branches, and a general parameter would require naming the type that `A9.c_2.H` returns, which these lines never state. A dedicated function keeps the tag and the class together, and `resolve` stays limited to the lookups that pass `null`.

The argument check becomes `scopeFrom`, which takes both arguments and returns the scope. It casts `first` before `second`, exactly as the branches do. That order decides which cast fails when both arguments are wrong, so I keep it. Putting the casts in one function also gives the explanation for the unused second argument a single place to live, instead of leaving it in kind 11 alone.

I leave the `when` in place and do not move each branch into a builder function. The constructor calls such as `Fc.f_2` and `Gc.x_2` are already short and clear, and moving them would make a reader jump around to see what a kind produces. Once the lookups shrink to one line each, the branches are short enough to read where they are. The `else` branch also still serves every kind that is not listed, including negative values, because narrowing it would be a behaviour change with its own risks.

The lookup order matters more than it first appears. A lookup probably can build the object it returns, so the order may decide what is created first or which missing dependency is reported first. Kind 11 asks for `Vc.b_2`, then `AppMetaData`, then `KeyManagementRepository`, and goes on to the logger last, while `Fc.f_2` takes its arguments in a different order. I therefore keep the local variables and do not put the `resolve` calls directly in the constructor call, since Kotlin would then run them in argument order. A short comment in kind 11 records this, because inlining the variables is the obvious next cleanup for someone who does not know the reason.

The logger value is also built at the same moment as now. Today kind 11 calls `A9.c_2.H` after its eight other lookups, and kind 13 calls it after its two. Because `resolveLogger` builds the value inside its body and is called last in both branches, that sequence holds. Storing the value in a property would move the call to construction time and run it even for kinds that never need a logger, so I avoid that.

Take kind 12 with a valid scope and a valid `eg.a_2`. Today it calls `scope.a(ProjectId::class, null)`, casts the result to `ProjectId` and returns `CacaoVerifier(projectId)`. Afterwards `scopeFrom` returns the same scope, `resolve<ProjectId>(scope)` makes the same call with the same two arguments, and the branch returns a new `CacaoVerifier` built from that value.

Now take kind 13 with a valid scope but the string "x" as the second argument. Today `second as eg.a_2` throws `ClassCastException` before any dependency is read. With the helper, the same cast throws the same exception type inside `scopeFrom`, and the first `resolve` call is never reached. Only the stack trace gains a frame. If a lookup returned an object of the wrong class, the cast inside `resolve` would still fail at that lookup, before the constructor runs.

The benefit shows when a mistake is made. Today, `scope.a(ProjectId::class, null) as AppMetaData` compiles, and kind 11 would fail at run time. With `resolve`, writing `resolve<ProjectId>(scope)` for that variable gives it the type `ProjectId`, and passing it where `Fc.f_2` expects the metadata should be a compile error, provided the parameter types are as specific as the casts suggest. The header comment also needs a sentence on the helpers, so that someone adding a kind uses them instead of copying an older pattern.

A test should use a recording scope, if `ig.a_2` can be faked, which still has to be checked. For kind 11 it should pin the nine requested classes in order and confirm that only the last request has a non-null second argument. For kind 13 it should expect the interactor, `Wc.c_2` and then the tagged logger. It should also pass a wrong second argument to kinds 11, 12, 13 and an unlisted kind such as 14, and assert that `ClassCastException` is thrown with no lookup recorded.

@@ -4,7 +4,10 @@
  * them to a single call, returning that call's result. A caller must pair each kind with matching
  * argument types, because a mismatched cast throws ClassCastException before any work is done.
  * From kind 11 onward, each branch reads dependencies from the first argument by class, casts the
- * second without using it, and builds a new object from what it found.
+ * second without using it, and builds a new object from what it found. These branches share the
+ * private helpers at the top of the class: scopeFrom checks both arguments, resolve looks up a
+ * dependency by its class alone, and resolveLogger looks up the logger by its class and tag. A new
+ * kind that builds an object should use them too, so that no class has to be written twice.
  */
 package app.ui
 
@@ -27,6 +30,29 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 
 class ModuleFactory2(val kind: Int) : (Any?, Any?) -> Any? {
+
+    // Returns the first argument as the scope that dependencies are read from. Only the type of
+    // the second argument is checked; nothing from it is used. Both casts run before any lookup,
+    // and the first argument is checked first.
+    private fun scopeFrom(first: Any?, second: Any?): ig.a_2 {
+        val scope = first as ig.a_2
+        second as eg.a_2
+        return scope
+    }
+
+    // Looks up a dependency by class, with a null second argument. T is both the class asked for
+    // and the type the result is cast to, so the two cannot disagree. T has to be reified, because
+    // otherwise the cast would be unchecked and a wrong object would only fail later.
+    private inline fun <reified T : Any> resolve(scope: ig.a_2): T {
+        return scope.a(T::class, null) as T
+    }
+
+    // The logger is looked up with a value built from the LOGGER tag instead of null, so it does
+    // not go through resolve.
+    private fun resolveLogger(scope: ig.a_2): Logger {
+        val loggerQualifier = A9.c_2.H(AndroidCommonDITags.LOGGER)
+        return scope.a(Logger::class, loggerQualifier) as Logger
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -75,27 +101,18 @@
             10 -> ConcurrentWeakMap.b(first, second)
 
             11 -> {
-                val scope = first as ig.a_2
-                // Only the type is checked here; nothing from this argument is used later.
-                second as eg.a_2
-                // Each lookup passes a class and a null second argument; the logger lookup below
-                // is the only one that passes a non-null one.
-                val store = scope.a(Vc.b_2::class, null) as Vc.b_2
-                val appMetaData = scope.a(AppMetaData::class, null) as AppMetaData
-                val keyManagementRepository =
-                    scope.a(KeyManagementRepository::class, null) as KeyManagementRepository
-                val jsonRpcInteractor =
-                    scope.a(RelayJsonRpcInteractorInterface::class, null) as RelayJsonRpcInteractorInterface
-                val metadataStorage =
-                    scope.a(MetadataStorageRepositoryInterface::class, null) as MetadataStorageRepositoryInterface
-                val handler = scope.a(Wc.c_2::class, null) as Wc.c_2
-                val verifyContextStorage =
-                    scope.a(VerifyContextStorageRepository::class, null) as VerifyContextStorageRepository
-                val insertTelemetryEvent =
-                    scope.a(InsertTelemetryEventUseCase::class, null) as InsertTelemetryEventUseCase
-                // The logger is looked up with a value built from the LOGGER tag instead of null.
-                val loggerQualifier = A9.c_2.H(AndroidCommonDITags.LOGGER)
-                val logger = scope.a(Logger::class, loggerQualifier) as Logger
+                val scope = scopeFrom(first, second)
+                // The lookups stay in local variables so that they run in this order. Inside the
+                // constructor call they would run in the order of its parameters.
+                val store = resolve<Vc.b_2>(scope)
+                val appMetaData = resolve<AppMetaData>(scope)
+                val keyManagementRepository = resolve<KeyManagementRepository>(scope)
+                val jsonRpcInteractor = resolve<RelayJsonRpcInteractorInterface>(scope)
+                val metadataStorage = resolve<MetadataStorageRepositoryInterface>(scope)
+                val handler = resolve<Wc.c_2>(scope)
+                val verifyContextStorage = resolve<VerifyContextStorageRepository>(scope)
+                val insertTelemetryEvent = resolve<InsertTelemetryEventUseCase>(scope)
+                val logger = resolveLogger(scope)
                 // The arguments are passed in a different order from the order they were looked
                 // up, so this list must follow the parameter order of Fc.f_2.
                 Fc.f_2(
@@ -112,21 +129,17 @@
             }
 
             12 -> {
-                val scope = first as ig.a_2
-                second as eg.a_2
-                val projectId = scope.a(ProjectId::class, null) as ProjectId
+                val scope = scopeFrom(first, second)
+                val projectId = resolve<ProjectId>(scope)
                 // ProjectId is the only dependency this kind reads.
                 CacaoVerifier(projectId)
             }
 
             13 -> {
-                val scope = first as ig.a_2
-                second as eg.a_2
-                val jsonRpcInteractor =
-                    scope.a(RelayJsonRpcInteractorInterface::class, null) as RelayJsonRpcInteractorInterface
-                val handler = scope.a(Wc.c_2::class, null) as Wc.c_2
-                val loggerQualifier = A9.c_2.H(AndroidCommonDITags.LOGGER)
-                val logger = scope.a(Logger::class, loggerQualifier) as Logger
+                val scope = scopeFrom(first, second)
+                val jsonRpcInteractor = resolve<RelayJsonRpcInteractorInterface>(scope)
+                val handler = resolve<Wc.c_2>(scope)
+                val logger = resolveLogger(scope)
                 // This uses the same interactor, handler and tagged-logger lookups as kind 11,
                 // with fewer dependencies.
                 Gc.x_2(jsonRpcInteractor, handler, logger)
@@ -135,9 +148,8 @@
             else -> {
                 // Every kind not listed above ends up here, including negative values and values
                 // above 13.
-                val scope = first as ig.a_2
-                second as eg.a_2
-                val dependency = scope.a(Nc.b_2::class, null) as Nc.b_2
+                val scope = scopeFrom(first, second)
+                val dependency = resolve<Nc.b_2>(scope)
                 Uc.b_2(dependency)
             }
         }
